Label truncation can only be switched on through a constructor flag, and the cut-off is always eight characters. Code that places labels cannot choose a longer or shorter limit, or turn truncation on or off after the label exists, because the limit and the flag are only reachable from subclasses. On dense maps eight characters is often too few or too many. Callers should be able to create a truncating label with their own character limit and change the limit or the truncation later. A limit that is too small should be refused at once, instead of failing later while the label is being painted.

Today `getCaption` shortens the name only when `isTruncateable` is set. It does this when the name is longer than `maxStringLength`, keeping the first `maxStringLength - offStringIndicator.length()` characters and appending the indicator. Both the limit and the flag are protected fields. The limit defaults to 8 and the indicator to "..". The flag can be set from outside only by passing `true` to one of the constructors. A class that positions labels, such as the interactor that holds a `GLabel`, has no way to pick a different length or to change its mind after construction. Only subclasses can change these fields.

The comment in `getCaption` also names a trap. If `maxStringLength` is ever smaller than the indicator's length, `substring` is given a negative end index and throws. It would do so inside `paint` and also inside `contains`, since both measure `getInnerString`, and that defaults to the caption. A bad value would therefore show up as an exception during rendering or hit testing, far from where it was set.

I want a public way in that checks the value where it is set. I plan a `setMaxStringLength` that throws `IllegalArgumentException` unless the limit is strictly greater than `offStringIndicator.length()`. A matching getter goes with it, and so do `setTruncateable` and `isTruncateable` for the flag. I require "greater than" and not "at least" because a limit equal to the indicator length would not throw, but every long name would become just "..". A label with no characters of its name left is useless, so I refuse it. With the default indicator the smallest accepted limit is 3, which gives one character plus "..".

For the common case I also add a constructor that takes the limit as an `int` in the position where the other overload takes the truncation flag. It calls the setter so the same check applies, and then switches truncation on. Like the first two constructors, it leaves the label unselectable. It cannot clash with the existing six-argument constructor. That one takes `boolean, boolean` in the last two places and this one takes `int, boolean`. Java will not convert between `int` and `boolean`, so every existing call still resolves to the same constructor as before.

I considered making the indicator settable as well. That would mean checking the pair together, and it widens the change beyond the need. The indicator stays as it is, and the new check reads its length, so a subclass that assigns a longer indicator in its own constructor still gets a correct bound. The constructor calls an overridable setter, which is not ideal. The setter only checks and assigns a field on this class, though, so an override that calls super stays safe.

Nothing in `paint` or `contains` has to change. Both take their width from `getInnerString`, so a different limit gives a box of a different size automatically, and the two methods stay in step. Subclasses that override `getInnerString` to fix the width are unaffected. Subclasses that still assign `maxStringLength` directly bypass the check. I update the comment in `getCaption` to say that the setter guards the bound and that direct assignments must keep it. I also update the field's doc to point at the setter.

Here is what the limit does to the name "Switchboard01", which is 13 characters. With the default 8 it gives "Switch.." today and afterwards. With a limit of 12 the new constructor keeps 10 characters and gives "Switchboar..", 12 in all. With 13 or more the name is not longer than the limit, so it is shown whole. With 5 it is "Swi..". Passing 2 now throws `IllegalArgumentException` straight away, with a message that gives the bound and the value. Before, a subclass that set the field to 1 got `substring(0, -1)` and a `StringIndexOutOfBoundsException` the first time the label was painted.

A test should check the cases above. The default label still gives "Switch..". The new constructor with 12 gives "Switchboar..". `setTruncateable(false)` brings back the full name. `setMaxStringLength(3)` gives "S..". Both 2 and 0 are rejected, and after a rejected call the previous limit must be unchanged, because the check runs before the assignment. The existing boolean constructors should still build labels with truncation off or on, exactly as before.

@@ -20,7 +20,7 @@
 public class GLabel extends GBO_NetworkElement
 {
 	/**
-	 * expressed in number of characters
+	 * expressed in number of characters; change it with setMaxStringLength so the bound is checked
 	 */
 	protected int    maxStringLength = 8;
 	
@@ -57,6 +57,17 @@
 		super(id, name, tooltip, null, false, isSelectable, referencePoint, null);
 		this.isTruncateable = isTruncateable;
         this.faultColoring = faultColoring;
+	}
+
+	/**
+	 * Creates a truncating label whose caption is at most maxStringLength characters long.
+	 */
+	public GLabel(String id, String name, String tooltip, Point2D.Double referencePoint, int maxStringLength, boolean faultColoring)
+	{
+		super(id, name, tooltip, null, false, false, referencePoint, null); //GLabel cannot be selected
+        this.faultColoring = faultColoring;
+		setMaxStringLength(maxStringLength);
+		this.isTruncateable = true;
 	}
 	
 	public void paint(Graphics g, ERLScrollPanel sp)
@@ -113,6 +124,34 @@
 		
 		return new Rectangle(x,y,width,height).contains(p);
 	}
+
+	/**
+	 * Sets the longest caption, in characters, shown while truncation is on. The value must be
+	 * greater than the length of the indicator so at least one character of the name is kept.
+	 */
+	public void setMaxStringLength(int maxStringLength)
+	{
+		if( maxStringLength <= offStringIndicator.length() )
+		{
+			throw new IllegalArgumentException("maxStringLength must be greater than " + offStringIndicator.length() + ": " + maxStringLength);
+		}
+		this.maxStringLength = maxStringLength;
+	}
+
+	public int getMaxStringLength()
+	{
+		return maxStringLength;
+	}
+
+	public void setTruncateable(boolean isTruncateable)
+	{
+		this.isTruncateable = isTruncateable;
+	}
+
+	public boolean isTruncateable()
+	{
+		return isTruncateable;
+	}
 	
 	// Controls label truncation
 	protected String getCaption()
@@ -123,7 +162,8 @@
 			if( name.length() > maxStringLength )
 			{
 				// With maxStringLength 8 and "..", the name "Switchboard01" becomes "Switch..",
-				// which is 8 characters. maxStringLength must be at least the indicator's length,
+				// which is 8 characters. setMaxStringLength keeps maxStringLength above the
+				// indicator's length; subclasses assigning the field directly must do the same,
 				// or substring throws.
 				name = name.substring(0, maxStringLength - offStringIndicator.length() ) + offStringIndicator;
 			}
